When the list of reporting reasons fails to load because of a brief connection failure, the user gets a toast and the reasons callback never runs, so one dropped request leaves the report screen without reasons. Loading the reasons should recover by itself from short connection failures, with a small limited number of further attempts spaced a little apart. The toast should appear only once those attempts are used up, which means it comes later than today. Errors returned by the server must still be shown at once. Submitting a report must never be repeated automatically.

Both presenter methods go through `request`, which binds the observable to `ActivityEvent.DESTROY`, subscribes on `Schedulers.io()`, observes on the main thread and ends in a two-way `subscribe`. A value goes to `onNext`, and any error goes to `showToast(it.message)`. For `getReasons` this means that a single failed request is final: the toast appears, `callback` is not invoked, and nothing in the presenter asks again. `ReportingActivity` creates the presenter, and it probably loads the reasons only once when the screen opens, so the user would have to leave and come back.

The two operations differ in what a repeat costs. Loading the reasons only reads data, so asking again is harmless. Submitting a report is different: if the connection drops after the server has accepted the report but before the response arrives, a second attempt could file the same report twice. I therefore keep the retry out of `request`, which both methods share, and wrap only the observable that `getReasons` passes in. The call in `report` stays as it is.

Not every error deserves another attempt. The header comment says that a failed result becomes a `ServicesException`, which means that the server has answered and refused. Repeating such a request would only delay its message. Connection problems normally arrive as `IOException`, including timeouts and unknown hosts, so that is the type I retry. I do not know the superclass of `ServicesException`, so the condition excludes it explicitly before it tests for `IOException`. Whether the HTTP layer lets `IOException` through unwrapped still has to be checked. If it wraps the exception, the error is simply shown at once, as it is today.

A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, and all its attempts could be spent within the same short outage. `retryWhen` lets me wait between attempts. I allow two retries, with a wait of one second before the first and two seconds before the second. The counter lives inside the `retryWhen` handler, so each subscription starts from zero. Once `retries` reaches the limit, the handler returns `Observable.error(error)`, which passes the last failure downstream, and `request` shows its message in the usual toast.

Threading needs care here. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. The `subscribeOn(Schedulers.io())` in `request` sits downstream of the retry, so it covers only the first subscription. I pass `Schedulers.io()` to the timer so that later attempts also start on an IO thread. The lifecycle binding is downstream of the retry as well, so when the view is destroyed, disposal should reach a pending timer and no further request should start.

Suppose that the first attempt fails with a `SocketTimeoutException` whose message is "timeout" and that a second attempt would succeed. Under the present lines the user sees the toast "timeout" and `callback` never runs. Under the new lines `retries` becomes 1, the timer waits one second, the second attempt delivers the list to `callback`, and no toast appears. If all three attempts time out, the waits add up to three seconds on top of the attempts themselves, and then a single "timeout" toast is shown.

Now suppose that the server refuses the request and the observable fails with a `ServicesException` whose message is "Not allowed". The present lines show "Not allowed" straight away, and the new lines do the same, because the condition is false and the error is passed on without a timer. The header comment currently describes every error as an immediate toast, so it has to mention the retry and the fact that reports are excluded from it.

Tests should replace the IO scheduler with a `TestScheduler` and count subscriptions to the source. They should pin down that one `IOException` followed by a list invokes the callback once after one second, that three such failures give exactly one toast and no fourth attempt, and that a `ServicesException` is not retried. A further test should check that a failing `report` is subscribed to exactly once, since that is the case where a mistake would cause duplicates.

@@ -3,7 +3,9 @@
  * with HttpResultBuilder and turns a failed result into ServicesException. ReportingPresenter
  * subscribes to those observables on the IO scheduler, delivers results to the callbacks on the
  * main thread and binds each subscription to the view's DESTROY event. On error, the message is
- * shown as a toast and the callback is not invoked.
+ * shown as a toast and the callback is not invoked. Loading the reasons is retried a few times
+ * after a connection failure before that happens; submitting a report is never retried, because
+ * the server may already have accepted it.
  */
 package com.dorlalio.drivers.module.order.reporting
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONArray
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ReportingModel : ReportingContract.Model {
 
@@ -56,7 +60,8 @@
 class ReportingPresenter(v: ReportingContract.View) : ReportingContract.Presenter(v, ReportingModel()) {
 
     override fun getReasons(callback: (List<ReportingReason>) -> Unit) {
-        request(mModel.getReasons(), callback)
+        // Only reads data, so asking again is harmless.
+        request(retryOnConnectionFailure(mModel.getReasons()), callback)
     }
 
     override fun report(orderNo: String, reasonId: Int?, content: String, images: ArrayList<String>?, callback: () -> Unit) {
@@ -70,4 +75,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onNext(it) }, { showToast(it.message) })
     }
+
+    /**
+     * Resubscribes after a connection failure, waiting a little longer before each new attempt.
+     * Errors returned by the server, and the failure of the last attempt, are passed on unchanged.
+     */
+    private fun <T : Any> retryOnConnectionFailure(observable: Observable<T>): Observable<T> {
+        return observable.retryWhen { errors ->
+            // Declared inside the handler, so every subscription starts with its own count.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error !is ServicesException && error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The new attempt starts on the timer's thread, so it has to be an IO thread
+                    // and not the default computation thread.
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Further attempts after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
